Ad events held by the DASH ads analytics tracker do not always belong to the ad now playing. Starting emission on a period without event streams leaves the previous ad's events pending, so they still reach the listener during content. Releasing the tracker also keeps old events, and a later resume can send them. In the other direction, pausing right after a start can lose that ad's events for good. After each start, only that period's events should be sendable, even if playback pauses at once. After release, nothing should be. Wrong or missing ad beacons distort advert reporting.

The tracker keeps three kinds of state for an ad: the job that waits out the delays, the list of decoded events, and two clock values, the start time and the time played so far. These should change together whenever the ad changes. At present they do so only in startEmitEventsJob, and even there not completely. Every symptom in the task comes from one of these pieces outliving its ad, or arriving too late for it.

The plainest case is emitEvents with an empty list of event streams. It logs that emitting is cancelled and then returns without cancelling anything. The job of the previous period keeps waiting and its events stay in the list. Since getEventStreams also gives an empty list for a null player or a manifest that is not DASH, those calls leave the old ad running too. The log text already states the intended behaviour, so I want the code to live up to it.

Take a period with events at 5000 ms and 15000 ms. The first goes out, and 10000 ms into the ad the player moves to a period with no event streams and emitEvents is called again. Under the present lines only the message is logged, the job survives, and five seconds later the 15000 ms event reaches the listener while something else is on screen. With the state cleared in that branch, the job is cancelled, the list is empty, and the second event never fires. Pausing and resuming afterwards cannot bring it back either, because there is nothing unsent to relaunch.

release has the same gap in a milder form. It zeroes both clock values and stops the job, but the list of events is left as it was. The header says that a resume relaunches whatever is unsent, so a resume arriving after release, for instance from a late playback callback, would send the leftovers, and with the played time at zero they would wait their full delay again. The player creates one tracker, keeps it in a nullable property and calls release on it, so release is the natural point for that ad to be finished completely.

The lost events come from where the decoding happens. startEmitEventsJob clears the list on the caller's thread but calls decodeEvents inside the launched coroutine. If a pause cancels that job before its body has begun, the body never runs and the list stays empty. With events at 5000 ms and 15000 ms, emitEvents followed at once by a pause and a resume can therefore end with zero events sent. If the streams are decoded before the launch, the list holds both events by the time emitEvents returns, so the same sequence relaunches both with their delays intact.

That same function also resets the played time but not the start time when a new ad begins. Until sendEvents runs for the new ad, the start time can still be the one from the previous ad. A pause in that window would probably add the old ad's elapsed time to the new ad's played time and shorten its delays. Clearing the start time along with everything else closes this without a separate rule.

I put the whole clean-up in one private helper and use it from all three places: a start with events, a start without, and release. Having stopEmitting empty the list would be shorter, but stopping is also how a pause works, and a pause has to keep the unsent events. The distinction between stopping and discarding needs to be visible in the code, and a separate helper makes it so. The helper takes the same lock as startEmitEventsJob, which is safe to enter again from the thread that already holds it.

Inside the helper I replace the list instead of calling clear on it. Cancellation is cooperative, so a job that has just been cancelled may still be walking the old list, and emptying it underneath could raise a concurrent modification error. A fresh list leaves the old one untouched for that reader. A cancelled job whose body is only just starting could still glimpse the new list, but that window is tiny and exists today as well, so I leave it alone.

The cost of decoding up front is that it now happens on the thread calling emitEvents. It is a Base64 and percent decode of short URLs, a handful per ad in all likelihood, so I accept that over coordinating a half-finished decode with a resume. Waiting and delivery stay in the coroutine, and the public functions keep their signatures.

Tests should pin four sequences: a start with events followed by a start without, where nothing more arrives; release followed by resume, where nothing arrives; start, immediate pause, then resume, where every event arrives once; and an ordinary start over a running ad, where only the new events arrive. The header and the comment above the empty-list return also need to say that such a start discards the earlier run.

@@ -2,8 +2,10 @@
  * Decodes the current DASH period's event streams into URL and time pairs and passes each to a
  * listener once its presentation time in milliseconds has elapsed since emission began. On pause
  * the job is cancelled and the time played so far is added to advertPlayTime. On resume only
- * unsent events are relaunched, each with that played time taken off its delay. Expected order:
- * emitEvents, then onPausePlayback and onResumePlayback around interruptions, then release.
+ * unsent events are relaunched, each with that played time taken off its delay. Every emitEvents
+ * call replaces the earlier run, even when the period has no event streams, and release drops the
+ * run for good, so only events of the latest period can be sent. Expected order: emitEvents, then
+ * onPausePlayback and onResumePlayback around interruptions, then release.
  */
 package com.ixdador.player.lib.tracker
 
@@ -94,17 +96,31 @@
         }
     }
 
+    /**
+     * Ends the current run and drops everything it holds, so a later resume finds nothing to send.
+     * Unlike stopEmitting, which a pause uses too, this does not keep the unsent events.
+     */
+    private fun clearEmission() = synchronized(this) {
+        stopEmitting()
+
+        // The list is replaced and not emptied, as a job cancelled just now may still be reading
+        // the old one.
+        events = Collections.synchronizedList(
+            mutableListOf<Event>()
+        )
+        resetAdvertStartTime()
+        resetAdvertPlayTime()
+    }
+
     private fun startEmitEventsJob(eventStreams: List<EventStream>, listener: OnDashAdsAnalyticsEventsListener) = synchronized(this) {
-        // Cancels any earlier run and clears old events, so a new start replaces all earlier
-        // state.
-        stopEmitting()
-
-        events.clear()
-        resetAdvertPlayTime()
+        // A new start replaces all earlier state.
+        clearEmission()
+
+        // Decoded before the launch, so a pause that cancels the job at once still leaves every
+        // event in the list for the resume.
+        decodeEvents(eventStreams)
 
         eventJob = coroutineScope.launch {
-            decodeEvents(eventStreams)
-
             if (events.isNotEmpty()) {
                 Logger.d(TAG, "Start emitting ${events.size} events")
                 sendEvents(this, listener)
@@ -159,7 +175,7 @@
     private fun getEventStreams(player: ExoPlayer?): List<EventStream> {
         val manifest = player?.currentManifest
         // A null player or a manifest that is not DASH gives an empty list, and emitEvents then
-        // starts nothing.
+        // discards the earlier run and starts nothing.
         return if (player != null && manifest is DashManifest) {
             val dashManifest = manifest as DashManifest
             val periodIndex = player.currentPeriodIndex
@@ -174,6 +190,9 @@
         val eventStreams = getEventStreams(player)
         if (eventStreams.isEmpty()) {
             Logger.d(TAG, "Emitting cancel - no events")
+            // The latest start wins even with nothing to send, otherwise events of the previous
+            // period would still fire during this one.
+            clearEmission()
         } else {
             startEmitEventsJob(eventStreams, listener)
         }
@@ -197,9 +216,8 @@
     }
 
     fun release() {
-        resetAdvertStartTime()
-        resetAdvertPlayTime()
-        stopEmitting()
+        // Drops the events as well, so a resume that arrives late cannot send them.
+        clearEmission()
     }
 
     companion object {
